The news tab tests repeat the same waiting steps in four places: note the adapter's change count, act, then run the looper until the count has grown by two for a load or by three for a tab switch. Each copy keeps its own local counter and its own bare number. I want one shared way to act and then wait for a given number of adapter changes. The waits must behave exactly as they do now, so future tests cannot get this rule subtly wrong.

The helpers know a load is finished by counting `onChanged` calls on the adapter. `selectTab` and `dragUp` each read `changes.get()` into a local `before`, do their action, and then call `tick(() -> changes.get() >= before + N)`, with N = 3 for a tab switch and N = 2 for a drag. `eachLoadWaitsForTheLastAndLiftingAtTheEndLoads` does the same thing inline twice, once with `before` around two `drag(120)` calls and once with `again` around the touch-slop drag. That makes four copies of one three-step idiom. The snapshot has to be taken before the action and compared after it. If someone reorders these steps in a fifth copy, or reads the count after the drag, the test waits for changes that already happened and continues before the fetch lands.

I'll make one instance helper, `changing(int count, Runnable action)`. It reads the counter, runs the action, and ticks until the counter has grown by `count`, so the order of the three steps lives in one place. `selectTab` calls it with 3 and the tab's `select()`. `dragUp` keeps its `toTheEnd()` first and then calls it with 2 and `drag(120)`. The load test passes a block with both drags for the first wait and the single slop-sized drag for the second. I considered two dedicated helpers, one waiting for a load and one for a tab switch. The load test needs the wait to cover two drags while being counted as one load, so a `Runnable` fits all four callers without more variants. I'm keeping the count as an argument rather than a constant, because the class header already describes the rule as "dragUp waits for two changes and selectTab for three" and the call sites stay readable that way.

Nothing observable changes. Take `changes` at 5 before a tab switch: today `selectTab` waits until the count is at least 8, and through the helper the snapshot is still 5 and the target still 8. In the load test, the count is 10 before the two drags. Today `before` is 10 and the wait ends at 12. With the helper the snapshot is taken before the first drag, so the target is 12 as well. The `Thread.sleep(500)` and the `tick(() -> true)` that follow still run after that wait. The second drag of exactly the touch slop waits for two changes past its own snapshot, as `again + 2` does now.

`Runnable` is in `java.lang`, so no import is needed. Because `drag` is an instance method, the lambdas can call it directly. The comments inside the load test still describe what happens: two drags fire before the first load returns, and the slop drag can only start a load from `ACTION_UP`. The class comment about two and three changes also stays true.

Since this is a pure restructuring, the existing assertions are the check. The four-day and six-day id lists in the load test, and the per-tab lists in the paging test, only come out right if each wait still covers a whole load or switch. No check is dropped or loosened.

@@ -146,23 +146,21 @@
         openNews();
         long now = System.currentTimeMillis();
         toTheEnd();
-        int before = changes.get();
         // Two drags fire before the first load returns. The real-time sleep then gives a second
         // fetch time to answer if one had started. Exactly four days (two pages) proves only one
         // load ran.
-        drag(120);
-        drag(120);
-        tick(() -> changes.get() >= before + 2);
+        changing(2, () -> {
+            drag(120);
+            drag(120);
+        });
         Thread.sleep(500);
         tick(() -> true);
         assertEquals(ids(standIn("kx", now, now - 4 * DAY)), ids(adapter.getDataList()));
 
         toTheEnd();
-        int again = changes.get();
         // A move of exactly the touch slop does not scroll the list, so the load can only start
         // from ACTION_UP. The list goes from four days to six.
-        drag(ViewConfiguration.get(main).getScaledTouchSlop());
-        tick(() -> changes.get() >= again + 2);
+        changing(2, () -> drag(ViewConfiguration.get(main).getScaledTouchSlop()));
         assertEquals(ids(standIn("kx", now, now - 6 * DAY)), ids(adapter.getDataList()));
     }
 
@@ -227,18 +225,22 @@
     }
 
     void selectTab(int position) {
-        int before = changes.get();
-        ((android.support.design.widget.TabLayout) news.getView().findViewById(R.id.tabs)).getTabAt(position).select();
         // A tab switch changes the adapter at least three times before the new column is shown.
-        tick(() -> changes.get() >= before + 3);
+        changing(3, () -> ((android.support.design.widget.TabLayout) news.getView().findViewById(R.id.tabs))
+                .getTabAt(position).select());
     }
 
     /** A finger drag upwards over the last row, as at the end of the list; waits for the fetch it starts. */
     void dragUp() {
         toTheEnd();
+        changing(2, () -> drag(120));
+    }
+
+    /** Runs the action, then ticks until the adapter has changed at least that many more times. */
+    void changing(int count, Runnable action) {
         int before = changes.get();
-        drag(120);
-        tick(() -> changes.get() >= before + 2);
+        action.run();
+        tick(() -> changes.get() >= before + count);
     }
 
     void toTheEnd() {
